An impression report that fails is sent again only if the ad happens to get another impression. Often it does not, so the impression is lost and the campaign's frequency cap is never applied. A click makes this worse: once a click report has started, later impressions are silently dropped. We want a failed impression report to be sent again by the ad itself, a few times with growing pauses, unless the server has answered in a way that makes repeating useless. Clicks must no longer block impressions. Clicks stay sent once each, and listeners hear nothing extra.

The reporting state today is two booleans, logPending and logged. An impression, event type 2, returns early from logEvent while either is true. When an impression report fails, onError sets both back to false and does nothing more. That only opens the door for a later impression; it does not bring one about. An inline ad that is shown once, at a moment when the network is down, therefore never gets its impression to the server. According to the class comment the frequency cap is applied when an impression report succeeds, so the cap is lost together with the report.

The second fault is in onStart, which sets logPending to true for every event type, while onError clears it only for type 2. The field comment even says so: set when any report starts, cleared only by impression results. Take an impression that fails, leaving both flags false. The user then clicks, the click report starts, and logPending becomes true. If the click then fails, nothing resets the flag, and the next impression meets logPending as true and returns. The retry path that the comment promises is closed by an ordinary click.

These two belong together. If I add automatic retries but leave onStart alone, a click during the pause before a retry marks an impression as pending although none is on its way, and any check of the flags before resending would stop the retry. So logPending has to mean exactly one thing: an impression report is under way. With the type check in onStart, clicks no longer touch it.

For the retry itself I want the sending part of logEvent to be callable without the part in front of it. Going through onAdImpression again would be wrong, because that callback is also where the listener is told, and one impression must not be announced several times. Calling logEvent again would be wrong too, since it is the entry point for a fresh event and should start a fresh count. So the request moves into a private sendReport, which logEvent calls with the finished payload and which a retry calls with that same payload. The public signature of logEvent stays as it is.

The number and spacing are a judgement. I choose three retries after 5, 10 and 20 seconds. With the shift on the first delay, a retry count of 0 gives 5000 ms, 1 gives 10000 and 2 gives 20000; at 3 the bound is reached and nothing more is planned. The waits add up to 35 seconds, which covers a short loss of connection. It also matters for memory: the waiting Runnable holds the ad and its context, probably often an activity, and I do not want that to last for minutes. I do not stop the retries when the ad closes, because the impression has really happened by then.

Not every failure deserves another try. A Volley error without a networkResponse means that no answer came, as with a missing connection or a timeout, and that is the main case to retry. A status of 500 or above is a server problem that may pass. A 400 or 404 will most likely be the same the next time, so it is left alone. ParseError needs its own check: Volley can build it from just the parsing exception, so its networkResponse may be null although the server did answer. Treating that as a missing answer would probably count the impression twice. A null error tells me nothing, so there I keep what happens now: the flags are cleared and no retry is planned.

A timeout remains ambiguous, since the server may have recorded the report before the answer got lost. That risk exists today as well, because a later impression is sent after any failure, and I accept it for impressions. For clicks I do not. Each click is its own event and is sent every time, with nothing that marks a repeat as a repeat, and counting one twice is probably worse than losing one. So clicks keep their single attempt.

A real impression can also arrive during a pause. Today it would go out at once after a failure, and it still should. Since both flags are false in the pause, logEvent lets it through, but it first clears the handler, so the waiting retry is dropped and not sent beside it. It also sets the count back to 0, so this impression gets its full three retries. The handler belongs to the one ad and carries only this Runnable, which is why removing everything from it is safe.

The Runnable checks both flags again before it sends. In the normal order this never matters, as a retry is planned only after a failure and a new impression clears it. But logPending is set in onStart, and whether the request calls onStart before logImpression returns still has to be checked. If it does not, two reports could overlap for a moment, and the check keeps a late retry from following a success. I could set the flag before calling the request, but if the request ever declined to start, impressions would be blocked for good.

Here is one run with values. The impression goes out at second 0 and fails at once without an answer. Under the present lines logPending and logged are both false, and without a further impression nothing else is ever sent. Under the new lines impressionRetries goes from 0 to 1 and sendReport runs at about second 5. If that try succeeds, the success handling is the same as for a first try, because it is the same callback. If every try fails at once, the others follow at about seconds 15 and 35, and then both flags are false, so a later impression can still report.

With a click in between, the difference is sharper. The impression fails, a click follows at second 2 and fails too, and a new impression comes at second 3. At present logPending is true from the click on, so the impression at second 3 returns early. Afterwards the click leaves logPending false, the impression at second 3 clears the retry that was due at second 5, and one report is sent for it. If the first failure carries status 404 instead, no retry is planned, but the impression at second 3 still goes out.

The handler uses the main looper. Volley delivers its results on the main thread by default, and ad callbacks probably arrive there too, so the flags and the counter need no locking. Two things about the request class should be checked. One is whether it sets a Volley retry policy of its own, which would only multiply the attempts within each try. The other is whether it changes the payload it gets, since the same JSONObject is now passed up to four times. A plain put of the same keys would do no harm.

Tests should pin down the behaviour and not the helper methods. With a controlled main looper and a fake request, a failure without an answer should lead to tries at 5, 15 and 35 seconds and no fifth send. A ParseError, a 404 and a null error should each plan nothing, while a 503 should. A click that starts before an impression must not stop it, and a failed click must not be sent again. An impression during the pause should give one send and not two, and the listener should hear of each impression once however many tries it takes.

@@ -3,12 +3,17 @@
  * and reports impressions and clicks to the server. Subclasses supply the ad key, campaign, ad
  * data, type, frequency settings and crash reporter through the abstract getters. logEvent builds
  * a JSON payload from the ad data and sends it through one reused LogImpressionRequest. When an
- * impression report succeeds, it applies the campaign's frequency cap.
+ * impression report succeeds, it applies the campaign's frequency cap. When one fails for a reason
+ * that may pass, the ad sends it again by itself a few times, with growing pauses. Clicks are sent
+ * once each.
  */
 package com.dordelor.ads.inlinenative;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dordelor.ads.AdListener;
@@ -27,15 +32,26 @@
 
 public abstract class InlineNativeAd extends CoreAdListener {
 
+    /**
+     * How often the ad resends a failed impression report by itself, and the wait before the first
+     * of these retries. Each further wait is twice as long.
+     */
+    private static final int MAX_IMPRESSION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private Context context;
     private com.dordelor.ads.AdListener listener;
     /**
-     * logPending is set when any report starts but cleared only by impression results. While it or
-     * logged is true, impressions are not sent again, and a failed impression clears both so a
-     * later one can retry.
+     * logPending is true only while an impression report is under way; clicks leave it alone. While
+     * it or logged is true, impressions are not sent again. A failed impression clears both, so a
+     * retry or a later impression can be sent.
      */
     private boolean logPending;
     private boolean logged;
+    /** Retries planned since the last impression event that was let through. */
+    private int impressionRetries;
+    /** Carries only the waiting impression retry, so clearing it drops nothing else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LogImpressionRequest logRequest;
 
     public InlineNativeAd(Context context) {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Log an ad event (2 = impression, 3 = click)
+     * Log an ad event (2 = impression, 3 = click). A failed impression report is retried, a failed
+     * click report is not.
      * @param eventType     event type
      * @param ad            ad key
      * @param context       context of the ad
@@ -74,8 +91,14 @@
      */
     public void logEvent(final int eventType, final String ad, final Context context, JSONObject adData) {
         // Clicks are sent every time, but impressions stop once one is pending or logged.
-        if (eventType == 2 && (logPending || logged)) {
-            return;
+        if (eventType == 2) {
+            if (logPending || logged) {
+                return;
+            }
+            // This impression goes out now, in place of a retry that is still waiting, and gets
+            // the full number of retries.
+            retryHandler.removeCallbacksAndMessages(null);
+            impressionRetries = 0;
         }
         JSONObject data = new JSONObject();
         try {
@@ -90,6 +113,13 @@
         } catch (JSONException ignored) {
         }
 
+        sendReport(eventType, data, context);
+    }
+
+    /**
+     * Send a finished payload to the server, for a new event as well as for an impression retry
+     */
+    private void sendReport(final int eventType, final JSONObject data, final Context context) {
         // Created on first use and then reused, so it keeps the context and crash reporter from
         // that first call.
         if (logRequest == null) {
@@ -98,7 +128,9 @@
         logRequest.logImpression(data, context, getAdType(), new JsonObjectApiRequestCallback() {
             @Override
             public void onStart() {
-                logPending = true;
+                if (eventType == 2) {
+                    logPending = true;
+                }
             }
 
             @Override
@@ -106,6 +138,7 @@
                 if (eventType ==  2) {
                     logPending = false;
                     logged = false;
+                    scheduleImpressionRetry(error, data, context);
                 }
             }
 
@@ -126,6 +159,38 @@
     }
 
 
+    /**
+     * Plan another try for an impression report that has just failed, unless repeating it is
+     * useless or all retries are used up. Even then a later impression can still be sent.
+     */
+    private void scheduleImpressionRetry(VolleyError error, final JSONObject data, final Context context) {
+        if (!isWorthRetrying(error) || impressionRetries >= MAX_IMPRESSION_RETRIES) {
+            return;
+        }
+        // Doubles with each retry: 5 s, 10 s, 20 s.
+        long delay = FIRST_RETRY_DELAY_MS << impressionRetries;
+        impressionRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!logPending && !logged) {
+                    sendReport(2, data, context);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Only a missing answer or a server error (5xx) may turn out differently next time
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        // A ParseError means the server did answer, even if it carries no network response.
+        if (error == null || error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
     public abstract String getAdKey();
     public abstract int getCampaignId();
     public abstract JSONObject getAdData();
